Callers can only read the device's UUID at one moment. On a fresh install, the ident exchange takes up to a second after the package list arrives, so a form submitted in that time probably sends no ID. Give callers a suspending way to get the UUID as soon as it is settled, whether another app supplies it or this app generates it. It must also work when nobody has started the exchange. A UUID stored while a wait is running, or before it began, must not be overwritten when that wait runs out. Existing calls keep working.

The exchange is asynchronous, but nothing announces its end. `startTimer` launches a coroutine that delays for 1000 milliseconds and then runs its callback, which calls `generateAndPersistOwnUUID()`. If a usable reply comes first, `onBroadcastsReceived` persists the reply's UUID and stops the timer. Both paths write to `identPersistence` and then fall silent. The join form reads the UUID through `getUUID()` at the moment of submission, and before the exchange ends that value is probably an empty string.

Polling `hasUUIDSet()` from each caller would work, but every caller would have to choose an interval and a limit. A list of callbacks fits less well than it first appears, because the two paths finish on different threads: the timer runs in `GlobalScope`, while replies probably arrive on the main thread. A UI caller would then have to switch threads itself. A suspending function avoids this, since the caller resumes in its own coroutine context, and the class already depends on the coroutines library. I therefore add `awaitUUID()`, backed by a `CompletableDeferred<String>`.

The deferred has to live in the companion object, next to `timer`. `IdentReceiver` creates a new `IdentService` for each broadcast, so a deferred held by one instance would never be completed by a reply that another instance handles. `settledUUID()` returns the pending deferred or creates one, and `announceUUID` detaches it and completes it. Both touch the shared field under one lock, because the timer's thread and a caller's thread can meet there. Completion itself happens outside the lock. Detaching the deferred means that a completed value is not kept for a later exchange.

The order inside `awaitUUID()` matters. If it checked the store first and obtained the deferred afterwards, a UUID could be stored and announced between the two steps, and the caller would then wait for an announcement that had already gone out. I obtain the deferred first and check the store second. A UUID stored before the check is returned directly, and one stored after it completes a deferred that the caller already holds. This relies on both paths persisting before they announce, and they do.

A caller may also wait before anyone has called `startIdentProcess()`, in which case a plain wait would never end. `awaitUUID()` therefore starts the process when no timer is active. The package request is probably asynchronous, so a call that lands between the request and its answer can trigger a second request. That costs an extra round of broadcasts, which I accept, but it makes an existing weakness easier to hit.

The weakness is that `startWaitingForBroadcasts` looks only at the timer and never at the store. Suppose a reply stores "abc" 300 milliseconds into the wait, and a second package list arrives at 400. The first timer is already cancelled, so the present condition starts another one, and at about 1400 the callback calls `generateAndPersistOwnUUID()`, which probably replaces "abc" with a fresh value. With the new lines the callback is `settleOwnUUID()`, which finds that a UUID is set, generates nothing and announces the stored one. "abc" survives, and any waiter receives it.

For the ordinary case, take a fresh install where the timer starts at 0, the form asks at 100 milliseconds and a reply carrying "abc" arrives at 300. Today the form's immediate read at 100 probably gives an empty string, and nothing tells it to read again. With `awaitUUID()` the same form suspends at 100 and resumes with "abc" once the reply is stored. If no reply comes, it resumes with the generated UUID at about 1000. Both paths announce `identPersistence.getUUID()`, so a waiter gets what the store holds rather than a separately carried value.

Some behaviour stays as it is. A reply that arrives after the app has generated its own UUID is still persisted, so a caller that has already resumed may hold the earlier value. Changing which ID wins is a separate decision about the exchange. A caller that cancels its wait does not cancel the shared deferred, so other waiters are unaffected. Someone who needs an upper limit can wrap the call in `withTimeout`. I still have to check that `IdentPersistence` reads shared storage rather than a copy per instance, because the new check in the timer depends on seeing a UUID that another instance stored.

Tests should pin down four things: a waiter resumes with the UUID from a reply handled by a different `IdentService` instance, a waiter resumes with the generated UUID when nobody replies, and a stored UUID is returned without starting an exchange. The fourth is the second package list after a reply, where the stored UUID must be unchanged once the later timer has run out. Because `timer` and the pending deferred are shared by all instances, each test should let its exchange finish before the next one starts.

@@ -3,12 +3,15 @@
  * one-second timer and broadcasts to each package. A reply with a UUID from another app stores
  * that UUID and cancels the timer; if no reply comes first, the timer generates and stores a fresh
  * UUID. The timer lives in the companion object, so every instance shares it, including those
- * created per broadcast by IdentReceiver.
+ * created per broadcast by IdentReceiver. A timer that runs out after a UUID has been stored keeps
+ * that UUID. Callers that need the UUID as soon as it is settled can suspend in awaitUUID(); the
+ * deferred behind it is shared between instances in the same way as the timer.
  */
 package com.galmevex.identifier.identlib
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,6 +26,18 @@
     companion object {
         const val INTENT_ACTION = "com.galmevex.ident"
         const val INTENT_KEY_UUID = "UUID_Value"
+        private val settleLock = Any()
+        // Completed with the UUID when the exchange ends; null while nobody has asked to wait
+        private var pendingUUID: CompletableDeferred<String>? = null
+        private fun settledUUID(): CompletableDeferred<String> = synchronized(settleLock) {
+            pendingUUID ?: CompletableDeferred<String>().also { pendingUUID = it }
+        }
+        private fun announceUUID(uuid: String) {
+            val settled = synchronized(settleLock) {
+                pendingUUID.also { pendingUUID = null }
+            }
+            settled?.complete(uuid)
+        }
         var timer: Job? = null
         fun startTimer(func: () -> Unit) {
             timer = GlobalScope.launch {
@@ -43,8 +58,16 @@
         // A new timer starts only when none exists or the previous one has finished or been
         // cancelled, so repeated package lists do not stack timers.
         if (timer == null || timer?.isActive != true) {
-            startTimer { identPersistence.generateAndPersistOwnUUID() }
+            startTimer { settleOwnUUID() }
         }
+    }
+    private fun settleOwnUUID() {
+        // A package list can arrive after a reply has been stored and start another timer. The
+        // stored UUID wins in that case.
+        if (!identPersistence.hasUUIDSet()) {
+            identPersistence.generateAndPersistOwnUUID()
+        }
+        announceUUID(identPersistence.getUUID())
     }
     private fun stopWaitingForBroadcasts() {
         if (timer?.isActive == true) {
@@ -59,6 +82,7 @@
         }
         identPersistence.persistUUID(uuid)
         stopWaitingForBroadcasts()
+        announceUUID(identPersistence.getUUID())
     }
     internal fun onPackagesReceived(packageIDs: List<String>) {
         // The timer starts before the broadcasts go out, so a fast reply finds an active timer to
@@ -79,4 +103,18 @@
             else -> identPackageRequester.requestPackages(this)
         }
     }
+    // Suspends until a UUID is stored and returns it. Starts the exchange itself when no timer is
+    // running, so startIdentProcess() need not have been called before.
+    suspend fun awaitUUID(): String {
+        // The deferred is obtained before the store is checked, so a UUID that is settled in
+        // between is not missed.
+        val settled = settledUUID()
+        if (identPersistence.hasUUIDSet()) {
+            return identPersistence.getUUID()
+        }
+        if (timer?.isActive != true) {
+            startIdentProcess()
+        }
+        return settled.await()
+    }
 }
